In buildProblems, the check of a selected version against an installed loader is written out twice, and the equality of the two version names is computed twice. Reduce each to one, so the rules cannot drift apart, with the reported problems unchanged.

For each enabled installed loader, buildProblems first asks whether the version names are equal and the type is flagged. If both hold, it runs its own copy of the matchesVersion test, builds its own VersionMismatch, and continues. Everything else falls to the general rule below, where a missing selection gives MissingVersion and a non-matching one gives VersionMismatch. The mismatch result is therefore the same on both paths, and the special case really differs in one respect only: a missing selection is not reported. That single exception is buried under four levels of nesting. The updated flag adds to the noise, because it calls Equality.isEqual again only to get the opposite of isChanged.

I want to state the exception directly: when installedVersion is null, isChanged is false and the flagged set contains the type, skip the loader. Everything else reaches the general rule. Moving the VersionMismatch construction into a helper would also remove the repeated lines, but it would keep two branches that decide the same thing. Once the exception is its own guard, updated has no remaining use and isChanged serves.

Take equal names and a flagged Fabric loader installed at "0.15.0". With "0.16.0" selected, the nested branch adds VersionMismatch(FABRIC, "0.15.0", "0.16.0") today; with the guard, the non-null selection passes through and the general rule adds the same entry. With nothing selected, the nested branch adds nothing and continues, and the guard continues as well. If the names differ, the guard never applies, so a missing selection still gives MissingVersion.

Order is preserved, since each loader still adds at most one entry during the same walk. That matters because the file browser content checks whether validationResult is null when it decides on its enabled state, so a stray entry would be noticed. A test should cover equal and different names, flagged and unflagged types, and a missing, matching and non-matching selection. The cell to pin most firmly is equal names, flagged, nothing selected, which must stay silent.

@@ -429,8 +429,6 @@
             problems.add(change);
         }
 
-        // updated is true when the two names are equal, the opposite of isChanged.
-        boolean updated = Equality.isEqual(prev, next);
         List loaders = this.loaders;
         Iterator entries = loaders.iterator();
 
@@ -444,24 +442,9 @@
             // Installed loaders not in enabledLoaders add nothing.
             if (!loaderEnabled) continue;
 
-            // When the names are equal and the type is flagged, only a selection that does not
-            // match is reported; a missing selection is not.
-            if (updated) {
-                Set currentLoaders = getLoaders();
-                boolean activeLoader = currentLoaders.contains(loader.getLoader());
-                if (activeLoader) {
-                    if (installedVersion != null) {
-                        boolean matchesVersion = matchesVersion(loader, installedVersion);
-                        if (!matchesVersion) {
-                            VersionInfo.LoaderInfo mismatch = loader;
-                            ModLoaderType version = loader.getLoader();
-                            String entryVersion = mismatch.getVersion();
-                            VersionMismatch mismatchEntry = new VersionMismatch(version, entryVersion, installedVersion);
-                            problems.add(mismatchEntry);
-                        }
-                    }
-                    continue;
-                }
+            // When the names are equal and the type is flagged, a missing selection is not reported.
+            if (installedVersion == null && !isChanged && getLoaders().contains(loaderType)) {
+                continue;
             }
             // In every other case a missing selection gives MissingVersion and a non-matching one
             // VersionMismatch, e.g. installed Fabric "0.15.0" with "0.16.0" selected gives
